Rotating the phone, or any other event that recreates the wallpaper viewer, throws the user back to the first wallpaper. Someone who has stepped forward to, say, the fourth image and turns the device lands on image 0 again. If they then tap the button to set the wallpaper without noticing, they get a different picture from the one they picked. The viewer should come back showing the same wallpaper the user was on, and set that one as the wallpaper. A fresh launch should still start at the first image.

The viewer keeps its position in the plain field biendem, which starts at 0. At the end of onCreate the layout background is always set to the drawable whose name ends in _0. toi and lui move biendem with wrap-around and look up the matching drawable by name. sethinhnen decodes the drawable at biendem. Nothing writes biendem anywhere that outlives the activity object. When the system recreates the activity, whether for a rotation or after the process was dropped in the background, a new instance starts with biendem at 0 and background _0. The two stay consistent with each other, but the user has lost their place.

The natural fix on this platform is the instance-state bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to put biendem under a private string key. onCreate will read it back when the bundle is not null. A fresh launch passes a null bundle, so the existing start at index 0 stays exactly as it is.

The restore has to happen after ressou = getResources(), because the drawable lookup goes through ressou.getIdentifier. So the new block goes at the very end of onCreate, after the default _0 background is already applied. On recreation the background is briefly set to _0 and then replaced, which costs nothing visible.

I considered just assigning the restored value to biendem and calling setBackgroundResource with a fresh lookup inline in onCreate. Instead I am putting the lookup in a small private helper next to toi and lui. That helper can refuse bad input cleanly. An index outside 0 to 24 should never come back from our own bundle, but I would rather keep the first wallpaper than feed a bogus name to getIdentifier. The file's own comment notes that getIdentifier returns 0 when no drawable has that name. toi and lui pass that 0 straight to setBackgroundResource, which would clear the background. For the restore path I check for 0 and leave index 0 and its background in place. The helper only assigns biendem once the lookup succeeds, so biendem and the shown background can never disagree after a restore. That matters because sethinhnen trusts biendem.

I am not touching toi, lui or sethinhnen. Their wrap-around and lookup behaviour is unchanged, and they pick up the restored index simply because it is the same field. Folding all four lookups into the new helper would be a refactor beyond what this needs. The interstitial logic is also untouched: onCreate still calls loadAdmobFull on every creation, recreations included, as it does today. The comment on biendem currently says it starts at 0 to match the background set in onCreate. That becomes incomplete, so I will extend it to say that onCreate puts back a saved index on recreation.

Here is an example. The user taps toi three times, so biendem is 3 and the background is the drawable ending in _3. They rotate the device. Today the new instance shows _0, and a tap on the wallpaper button sets _0. With the change, onSaveInstanceState stores 3. onCreate reads 3, the helper finds the drawable ending in _3, and it sets biendem to 3 and shows that image, so the wallpaper button sets _3. A second case is a user who taps lui once from the start. biendem wraps to 24, and after rotation the restore shows _24 and keeps biendem at 24. A third case is a normal launch from the main screen: the bundle is null and the viewer opens on _0 with biendem 0, exactly as now.

A test should probably recreate the viewer with a bundle holding an index such as 3 and check that both biendem and the background match that drawable. The existing background helper in the test code is likely the way to read the latter. A second test should recreate with no bundle and confirm index 0. A third should check that an out-of-range value such as 25 leaves the viewer on index 0.

@@ -47,9 +47,13 @@
 	int id;
 	/**
 	 * Index into the drawable names, kept in 0 to 24; it starts at 0 to match the background set
-	 * in onCreate.
+	 * in onCreate, and onCreate puts back the index saved in onSaveInstanceState when the
+	 * activity is recreated, for example after a rotation.
 	 */
 	int biendem=0;
+
+	/** Bundle key under which biendem is kept across recreation. */
+	private static final String KEY_BIENDEM = "biendem";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,13 @@
 		mywall = WallpaperManager.getInstance(getApplicationContext());
 		ressou =getResources();
 
+		// After a rotation or other recreation, show the wallpaper the user was on instead of
+		// going back to the first one.
+		if(savedInstanceState != null)
+		{
+			khoiPhucHinh(savedInstanceState.getInt(KEY_BIENDEM, 0));
+		}
+
 	}
 
 	@Override
@@ -150,6 +161,12 @@
 	protected void onStop() {
 		super.onStop();
 		runApp = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIENDEM, biendem);
 	}
 	private void loadAdmobFull()
 	{
@@ -164,6 +181,23 @@
 				full_qc_admob.show();
 			}
 		}
+	}
+	private void khoiPhucHinh(int viTri)
+	{
+		// Ignores an index outside 0 to 24 and keeps the first wallpaper.
+		if(viTri < 0 || viTri > 24)
+		{
+			return;
+		}
+		int resID = ressou.getIdentifier("nokia_7_wallpaper_s11_iphone_11_wallpapers_"+viTri,
+				"drawable", getApplicationContext().getPackageName());
+		// getIdentifier returns 0 when no drawable has that name; index 0 and its background stay then.
+		if(resID == 0)
+		{
+			return;
+		}
+		biendem = viTri;
+		linner_layout.setBackgroundResource(resID);
 	}
 	public void toi(View v)
 	{
